DialogView settles its look once, at construction, and not quite correctly. A dialog built without a message never shows one passed later through setContent, and clearing a message leaves a blank row. Without a cancel label, the confirm label the caller asked for is ignored. The two button labels cannot be changed afterwards at all. Message and both labels should be replaceable on an existing dialog, following the same visibility rules as at construction. The confirm label should apply with one button too, and an empty one should give the layout's own wording, even beside a cancel button.

The dialog takes a message, a confirm label and a cancel label, and decides from them what to show. Those decisions all sit inside initView, so they are made exactly once. Anything that happens to the message later goes through setContent, which only stores the string and calls setText on tvContent. The rule that an empty message hides its row is therefore applied when the views are built and never looked at again.

That split goes wrong in both directions. If the dialog is built with an empty message, layoutContent is set to GONE, and a later setContent puts text into a row nobody can see. If it is built with a message and later given an empty one, the row stays visible with nothing in it, which is the blank line that the comment in initView says it wants to avoid. The doc comment on setContent even admits the first half of this.

The buttons have a related flaw. The call that sets sureText on tvSure stands inside the branch for a non-empty cancelText. With no cancel label the other branch only hides tvCancel, so the confirm button keeps whatever the layout gives it. The parameter is accepted and silently dropped. A one-button notice is exactly the case where a caller is likely to want its own wording, so this is worth correcting rather than documenting.

Reuse makes this matter. Two helper classes in the program, one for login and one for permission tips, keep a DialogView in a field and call setContent and setListener on it later. They can swap the message and the listener but not the labels, so a different pair of buttons means building another dialog. Giving the labels the same treatment as the message completes what setContent and setListener already begin.

I want one statement of each rule, used both at first display and on every later change. So the message rule goes into showContent and the label rule into showButtons, and each setter stores its value and calls the matching method. The smaller alternative is to add a setVisibility call to setContent and move one setText out of the branch in initView. That mends the two visible faults, but it leaves the message rule written twice, and label setters would then need a second copy of the button rule too.

For this to work the setters have to reach the views, so layoutContent, tvSure and tvCancel become fields alongside tvContent. The click handlers already use the listener field at the moment of the tap, so they need no change, and neither does the order of callback first and dismiss second. Replacing a label does not touch which listener method a button calls.

An empty confirm label needs a decision. At present a null sureText with a cancel label reaches setText and leaves the confirm button without any words, while a null sureText without a cancel label leaves the layout's wording in place. Once the confirm label is applied in both modes, copying the first behaviour would blank the button in one-button dialogs that look fine today. I prefer the layout's wording in both modes. Because a later label overwrites that wording, I read it from tvSure into defaultSureText before anything else is set, so that clearing a custom label can bring it back.

Take a dialog built with content "Saved", sureText "Got it" and a null cancel label. Under the present lines tvCancel is GONE and tvSure still carries the layout's text, so "Got it" appears nowhere. Under the new ones tvCancel is GONE just the same and tvSure reads "Got it". If setCancelText("Undo") follows, tvCancel gets that text and becomes VISIBLE, and the confirm label is still "Got it".

Now take a dialog built with content "" and two labels, followed by setContent("Please log in"). Today the text lands in tvContent while layoutContent remains GONE. With the new lines showContent sets the text, centres it and makes layoutContent VISIBLE. The centring matters, since the present code applies Gravity.CENTER only when the first message is non-empty; a message arriving late would otherwise probably sit differently from one given at the start. A following setContent(null) hides the row again instead of leaving an empty one.

Existing callers should notice nothing. The places that construct this dialog pass non-empty confirm and cancel labels, and for those the new rule sets the same two texts and shows both buttons. The constructor signature, setContent and setListener keep their shape. What differs is confined to the cases described: a one-button dialog with its own confirm label, an empty confirm label beside a cancel button, and setContent crossing between empty and non-empty.

One thing has to be checked in the layout. The message row is never made visible explicitly today, only hidden, so it is presumably visible by default; setting it to VISIBLE is then a no-op for a dialog that starts with a message. The window should also probably grow and shrink with the row while the dialog is on screen, but that deserves a look on a device with a long message replacing an empty one.

Tests should pin the transitions more than the starting states. The useful ones are empty to non-empty and back for the message, checking both the row's visibility and the text; a one-button dialog showing its given confirm label; a null confirm label giving the layout's wording with and without a cancel label; and a custom confirm label cleared through the setter returning to that wording. One more should remove and restore the cancel label and confirm that a tap on each button still reaches its own listener method. The comments on the class, on setContent and on the constructor parameters also have to state the new rules.

@@ -3,6 +3,8 @@
  * an IDialogListener. The constructor copies its arguments, builds the views in initView, then
  * sizes the window to three quarters of the screen width. Touches outside the dialog do not close
  * it. Either button calls its listener method when a listener is set, then dismisses.
+ * The message and both labels can be replaced later; showContent and showButtons decide what is
+ * visible, for the first display and after every change.
  */
 package com.mellalix.readsdk.widget;
 
@@ -25,19 +27,25 @@
 	private String sureText;
 	private String cancelText;
 	private IDialogListener listener;
+	private CharSequence defaultSureText;
+	private LinearLayout layoutContent;
 	private TextView tvContent;
+	private TextView tvSure;
+	private TextView tvCancel;
 
 	/**
-	 * Works only after construction, because tvContent is assigned in initView. It changes the
-	 * text but does not show the content row if that row was hidden for empty content.
+	 * Replaces the message. Null or empty text hides the content row, any other text shows it,
+	 * even if the dialog was built without a message.
 	 */
 	public void setContent(String content) {
 		this.content = content;
-		tvContent.setText(content);
+		showContent();
 	}
 
 	/**
-	 * @param cancleText 为null隐藏取消按钮
+	 * @param content    为null或空隐藏内容区域
+	 * @param sureText   为null或空使用布局默认文字，只有一个按钮时同样生效
+	 * @param cancleText 为null或空隐藏取消按钮
 	 */
 	public DialogView(Context context, String content, String sureText, String cancleText, IDialogListener listener) {
 		super(context, R.style.CommonDialogStyle);
@@ -53,25 +61,38 @@
 		getWindow().setLayout(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Replaces the confirm label. Null or empty text brings back the label from the layout.
+	 */
+	public void setSureText(String sureText) {
+		this.sureText = sureText;
+		showButtons();
+	}
+
+	/**
+	 * Replaces the cancel label. Null or empty text hides the cancel button.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		showButtons();
+	}
+
 	public void setListener(IDialogListener listener) {
 		this.listener = listener;
 	}
 
 	private void initView() {
 		View dialog = LayoutInflater.from(context).inflate(R.layout.common_delete_dialog, null);
-		LinearLayout layoutContent = (LinearLayout) dialog.findViewById(R.id.dialog_layout_content);
+		layoutContent = (LinearLayout) dialog.findViewById(R.id.dialog_layout_content);
 		tvContent = (TextView) dialog.findViewById(R.id.dialog_tv_content);
 		LinearLayout layoutBtn = (LinearLayout) dialog.findViewById(R.id.dialog_layout_double_btn);
-		TextView tvSure = (TextView) dialog.findViewById(R.id.dialog_tv_sure);
-		TextView tvCancel = (TextView) dialog.findViewById(R.id.dialog_tv_cancel);
+		tvSure = (TextView) dialog.findViewById(R.id.dialog_tv_sure);
+		tvCancel = (TextView) dialog.findViewById(R.id.dialog_tv_cancel);
+		// Read before showButtons overwrites it, so that an empty sureText can restore it.
+		defaultSureText = tvSure.getText();
 
-		// Empty or null content hides the whole message row instead of showing a blank line.
-		if (!TextUtils.isEmpty(content)) {
-			tvContent.setText(content);
-			tvContent.setGravity(Gravity.CENTER);
-		} else {
-			layoutContent.setVisibility(View.GONE);
-		}
+		showContent();
+		showButtons();
 		layoutBtn.setVisibility(View.VISIBLE);
 		tvCancel.setOnClickListener(v -> {
 			if (listener != null) {
@@ -86,17 +107,34 @@
 			this.dismiss();
 		});
 
-		// With a cancel label, both buttons show and take the given labels. With no cancel label,
-		// the cancel button is gone and sureText is not applied, so the confirm button keeps its
-		// layout text.
+		setContentView(dialog);
+	}
+
+	/**
+	 * Empty or null content hides the whole message row instead of showing a blank line.
+	 */
+	private void showContent() {
+		if (!TextUtils.isEmpty(content)) {
+			tvContent.setText(content);
+			tvContent.setGravity(Gravity.CENTER);
+			layoutContent.setVisibility(View.VISIBLE);
+		} else {
+			layoutContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The confirm button always shows, with sureText or else its layout text. The cancel button
+	 * shows only when it has a label.
+	 */
+	private void showButtons() {
+		tvSure.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
 		if (!TextUtils.isEmpty(cancelText)) {
+			tvCancel.setText(cancelText);
 			tvCancel.setVisibility(View.VISIBLE);
-			tvSure.setText(sureText);
-			tvCancel.setText(cancelText);
-		} else
+		} else {
 			tvCancel.setVisibility(View.GONE);
-
-		setContentView(dialog);
+		}
 	}
 
 	public interface IDialogListener {
